In the add-card screen, every step of the card check unpacks its server result separately. The same success, failure and still-running branches are written out four times, the failed-check text is chosen in two places, and the order step buries the bank authorization request deep inside nested branches. This makes it easy for one step to drift from the others, and makes the flow hard to follow. Please have the steps share one way of reading a result and one way of ending with the standard outcome text. What the user sees and what is sent must not change.

The card check is a chain: a card is registered, details are loaded, an order is placed, the bank may have to authorize it, and the deposit tells the outcome. Four of these steps receive a `Resource<Any>?` and each one takes it apart with its own `when` over the status. The interesting part of each step is one or two statements, and the rest is the same scaffolding repeated.

Comparing the four blocks, they agree on nearly everything. On `Status.SUCCESS` all but the details step use `r.value`, on `Status.FAILED` all four pass on `r.error?.message`, and otherwise they do nothing. The real differences are only two: what a success leads to, and that a failure in `onCardAdded` shows an error dialog whereas a failure in the details, order and deposit steps calls `finishCheck`. That second difference matters, because it is a decision about the flow, and today it is hidden among lines that look alike.

So I want one private function, `handleResult`, that owns the status branches and takes two actions. The success action receives the value and the failure action receives the message. Since three of the four steps end the check on failure, that becomes the default, and `onCardAdded` states its exception openly by passing its own action that calls `DialogUtils.showError`. A reader then sees at the call which step behaves differently.

I considered making the function generic with a reified type, so that the cast would move inside it too. The details step speaks against that: it never looks at its value, so it has no type to name, and a cast to a non-null type there would add a demand that the present code does not make. Passing `Any?` and leaving the cast in the three steps that need it keeps each step's expectation exactly where it is. A success without a value still fails at the cast in those three steps, and still goes through in the details step.

I also considered one observer that dispatches on the kind of result. The guards rule this out. The details step needs a checked card, the order step also requires that no order is held yet, and the deposit step needs an order. These conditions are different on purpose, so they stay at the top of their own functions and run before the shared handling. Only the part that is truly equal is shared.

The order step needs more than that. Its success branch stores the order id, decides between authorization and deposit, and builds the `AuthorizationDetails` in a long chain squeezed into three lines at the deepest indentation. I move this into `continueWith`, which takes the accepted order. The case without a `redirectUri` is the short one, so it comes first and returns, and the authorization request then sits at the function's own level with one builder call per line.

I keep the builder in the same function as the null check instead of splitting it off into yet another helper. The link is only meaningful once `redirectUri` is known to be present, and the compiler can probably rely on that check for the argument of `withLink` only while both live in one function body. The builder calls keep their order and arguments, including the continue URL and the `_3DS` authorization type. The order id is still stored before either call starts, so an answer that arrives at once finds it set.

The last repetition is the outcome text. The unsuccessful web authorization and the unfinished deposit both end with `payu_card_check_failed`, and the deposit step additionally picks `payu_card_check_done` in a conditional split across two lines. An overload of `finishCheck` that takes `passed` makes that choice once. The web step then says `passed = false`, and the deposit step passes its comparison with `COMPLETED`. The overload takes a Boolean and the existing function a nullable string, so a call cannot be ambiguous, and a server's error message still goes through the string version untouched.

Take a deposit result with `Status.SUCCESS` and a deposit status of `PENDING`. The present lines cast the value, find that it is not `COMPLETED`, look up `payu_card_check_failed` and finish with that text. With the new lines `handleResult` hands the value to the deposit step, the comparison gives `false`, and the overload looks up the same `payu_card_check_failed`. With `COMPLETED` both forms end with `payu_card_check_done`.

Take an order result with `Status.FAILED` and the message "declined". Today the order step calls `finishCheck("declined")`, and through the default action it makes the same call afterwards. The same message in `onCardAdded` gives `DialogUtils.showError(activity, "declined")` in both forms, without ending a check that has not begun. And an accepted order with id `A1` and no `redirectUri` stores `A1` and fetches the deposit for it, both before and after.

The quiet cases need care as well. A null result reaches the details, order and deposit steps today and falls into `else`, so the shared function accepts null and does the same. `onCardAdded` clears the card selection first and then looks at the result, and that order stays. It is also the only step that spells out `Status.RUNNING`, which now falls under the common `else`. The small cost is that the compiler would no longer point at this step if a further status were ever introduced, but the other three steps already accept that today.

Nothing outside needs to follow. The fragment is still created without arguments by the card list, and the wallet test only relies on it being displayed with a view. The functions I introduce are all private, and no new import is needed, since every type involved is already in use here. The comments that describe the flow remain accurate, and the three new functions each get a short one of their own.

A test of this flow should pin down the paths that are now shared. A failed card registration should show an error and keep the screen open, while a failed details, order or deposit result should show its message and return to the list. An order with a redirect should open the authorization, and one without should fetch the deposit under the order's id. A deposit that is `COMPLETED` and one that is not should give the two different texts, and a running result should do nothing in any step.

@@ -61,42 +61,36 @@
     private fun onCardAdded(r: Resource<Any>?) {
         if (r == null) return
         viewModel.postCardSelection(null)
-        when (r.status) {
-            Status.SUCCESS -> {
-                checkedCard = r.value as PayUCardResponse
-                viewModel.loadDetails(requireActivity())
-            }
-            Status.FAILED -> DialogUtils.showError(activity, r.error?.message)
-            Status.RUNNING -> {}
+        handleResult(r, onFailed = { DialogUtils.showError(activity, it) }) {
+            checkedCard = it as PayUCardResponse
+            viewModel.loadDetails(requireActivity())
         }
     }
 
     private fun onDetails(r: Resource<Any>?) {
         val card = checkedCard ?: return
-        when (r?.status) {
-            Status.SUCCESS -> viewModel.submitOrder(requireActivity(), card)
-            Status.FAILED -> finishCheck(r.error?.message)
-            else -> {}
-        }
+        handleResult(r) { viewModel.submitOrder(requireActivity(), card) }
     }
 
     private fun onOrder(r: Resource<Any>?) {
         if (checkedCard == null || orderId != null) return
-        when (r?.status) {
-            Status.SUCCESS -> {
-                val order = r.value as PayUOrderAcceptedDTO
-                orderId = order.orderId
-                if (order.redirectUri != null) {
-                    WebPaymentService.pay(requireActivity(), AuthorizationDetails.Builder().withLink(order.redirectUri)
-                        .withOrderId(order.orderId).withExtOrderId(order.extOrderId).withContinueUrl(ContinueUrls.getContinueUrl())
-                        .withAuthorizationType(PaymentAuthorization._3DS).build())
-                } else {
-                    viewModel.fetchDeposit(requireActivity(), order.orderId)
-                }
-            }
-            Status.FAILED -> finishCheck(r.error?.message)
-            else -> {}
+        handleResult(r) { continueWith(it as PayUOrderAcceptedDTO) }
+    }
+
+    /** Keeps the accepted order and goes on to the bank's web authorization, or to the deposit when none is asked for. */
+    private fun continueWith(order: PayUOrderAcceptedDTO) {
+        orderId = order.orderId
+        if (order.redirectUri == null) {
+            viewModel.fetchDeposit(requireActivity(), order.orderId)
+            return
         }
+        WebPaymentService.pay(requireActivity(), AuthorizationDetails.Builder()
+            .withLink(order.redirectUri)
+            .withOrderId(order.orderId)
+            .withExtOrderId(order.extOrderId)
+            .withContinueUrl(ContinueUrls.getContinueUrl())
+            .withAuthorizationType(PaymentAuthorization._3DS)
+            .build())
     }
 
     private fun onWebStatus(status: WebPaymentStatus?) {
@@ -104,18 +98,13 @@
         if (status == WebPaymentStatus.SUCCESS) {
             viewModel.fetchDeposit(requireActivity(), id)
         } else {
-            finishCheck(getString(R.string.payu_card_check_failed))
+            finishCheck(passed = false)
         }
     }
 
     private fun onDeposit(r: Resource<Any>?) {
         if (orderId == null) return
-        when (r?.status) {
-            Status.SUCCESS -> finishCheck(getString(if ((r.value as PayUDepositDTO).status == "COMPLETED")
-                R.string.payu_card_check_done else R.string.payu_card_check_failed))
-            Status.FAILED -> finishCheck(r.error?.message)
-            else -> {}
-        }
+        handleResult(r) { finishCheck(passed = (it as PayUDepositDTO).status == "COMPLETED") }
     }
 
     /** Tells the user the outcome of the check and returns to the card list. */
@@ -126,4 +115,25 @@
         viewModel.loadCards(requireActivity())
         parentFragmentManager.popBackStack()
     }
+
+    /** Ends the check with the standard text for a card that passed it or did not. */
+    private fun finishCheck(passed: Boolean) {
+        finishCheck(getString(if (passed) R.string.payu_card_check_done else R.string.payu_card_check_failed))
+    }
+
+    /**
+     * Acts on a finished result: [onSuccess] gets the value of a success, [onFailed] the error
+     * message of a failure, which ends the check by default. Other results are ignored.
+     */
+    private fun handleResult(
+        r: Resource<Any>?,
+        onFailed: (String?) -> Unit = { finishCheck(it) },
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (r?.status) {
+            Status.SUCCESS -> onSuccess(r.value)
+            Status.FAILED -> onFailed(r.error?.message)
+            else -> {}
+        }
+    }
 }
